The navigable control interface names three sort commands as string constants, and each sort method says it has the "same effect" as its command. Nothing connects a command name to its method, though. Any menu, toolbar or keyboard binding that holds only the command string has to repeat the same string comparisons. It also has to remember to respect the `sortable` property, which states whether sorting is available at all.

I want the control's public contract to check whether a name is a sort command and to run a sort command by name. Running a command must do nothing when the control is not sortable. List, table and tree implementations must not need any change.

The interface declares `COMMAND_SORT_ASCENDING`, `COMMAND_SORT_DESCENDING` and `COMMAND_SORT_UNSORTED` as plain strings. It also declares `sortAscending()`, `sortDescending()` and `sortUnsorted()`, each documented only as having the same effect as the matching command. The link between a command name and its method exists only in prose. A caller that receives "sortDescending" from a menu item or action map must compare the string against each constant and call the right method by hand.

The `sortable` property adds a second gap. Its constant's comment says it determines whether sorting "will be available / applied" for the content nodes. The interface gives no hint that anyone checks this before a sort command runs. Each caller that routes commands must remember to ask `isSortable()` first, and a caller that forgets can sort a control that was configured as not sortable.

I want the mapping to live on the interface itself, in two pieces. The first is a predicate that tells whether a given name is one of the three sort commands. The second runs a sort command by name, honours `isSortable()`, and reports whether it did anything. Both pieces belong to this interface's own job, because the constants and the methods they connect are declared here and nowhere else.

The interface has several sub-interfaces: the list, table and tree interfaces all extend it. Concrete controls probably implement those. Adding abstract methods would force every implementation to supply them, which I do not want. I will write both methods as default methods on the interface. Existing implementations then inherit them unchanged, and the calls the navigable factory makes, `setBordered` and `setSortable` with type definition defaults, stay as they are. This assumes the project builds at Java 8 or later, which I still have to check against the build configuration. The interface carries no other default methods yet, so it would be the first use of the feature here.

I also considered an array constant listing the three command names. An array field on an interface is public and mutable, so any caller could overwrite its entries. A predicate method avoids that and reads just as clearly.

The predicate is `isSortCommand(String command)`. It returns true when the name equals one of the three constants. I call `equals` on the constant rather than on the argument, so a null command yields false instead of throwing. The comparison is exact and case-sensitive, matching how the constants are spelled, so "SortAscending" is not a sort command.

The dispatcher is `executeSortCommand(String command)`. It first returns false if the name is not a sort command, so unrelated command names never trigger a call to `isSortable()`. It then returns false if the control is not sortable, without calling any sort method. Otherwise it calls `sortAscending()` or `sortDescending()` for those two names. The only remaining case is the unsorted command, which calls `sortUnsorted()`, and the method returns true. The boolean lets a generic command router decide whether to keep looking for another handler.

One point needs care: should the unsorted command also be blocked when the control is not sortable? The `sortable` property is about whether sorting is available at all. I treat all three commands the same way, so a non-sortable control ignores every sort command passed through the dispatcher. The direct methods stay as they are. I document that they are what the dispatcher calls and say nothing about whether they check `isSortable()` themselves, because that is up to each implementation.

Consider a control where `isSortable()` returns true. Today, `"sortDescending"` arriving from an action has no interface-level route, and the caller must compare strings itself. With the new methods, `executeSortCommand("sortDescending")` calls `sortDescending()` and returns true. If the same control returns false from `isSortable()`, the same call returns false and no sort method runs. For `executeSortCommand("select")` or `executeSortCommand(null)`, the result is false and `isSortable()` is never consulted.

Several comments need to change so they stay true. The interface's class comment should mention that the sort commands can be dispatched by name and that dispatch honours `sortable`. Each command constant's comment should say that the predicate recognises it and the dispatcher runs it. Each sort method's comment should link to its constant and note that the dispatcher calls it. The getter and setter comments for `sortable` currently talk only about the factory default. They should also say that the flag gates the dispatcher, because that is now an observable effect of setting it. I leave the factory-default remarks in place, since they remain true.

Nothing else in the interface changes. The property names, defaults, `DEFAULT_DEFAULT_SORTING`, the transfer handler pair and the content-model-decorator accessors stay as they are. The command string values are untouched, so anything that stores or binds them keeps working.

A test should pin down four things, using a small stub implementation that records which sort method ran and whose sortable flag can be set. First, `isSortCommand` is true for exactly the three constant values and false for null, the empty string and a differently cased name. Second, on a sortable stub, each command calls exactly its own method once and returns true. Third, on a non-sortable stub, every sort command returns false and calls nothing. Fourth, an unrelated command returns false without `isSortable()` being called, which the stub can verify by counting calls to it.

@@ -13,6 +13,10 @@
  * <p>
  * Navigable controls are selector controls over content nodes which additionally support sorting,
  * auto-selection of inserted nodes, drag support and content-model-decoration.
+ * <p>
+ * The sorting commands {@link #COMMAND_SORT_ASCENDING}, {@link #COMMAND_SORT_DESCENDING} and
+ * {@link #COMMAND_SORT_UNSORTED} may be dispatched by their name through
+ * {@link #executeSortCommand(String)}, which honours the <code>sortable</code> property.
  */
 public interface INavigableControl extends IContentOwner, ISelectorControl<IContentNode> {
 	/** The name of the property {@value} determines whether the control will auto-select
@@ -55,30 +59,73 @@
 	/** The default value of the property <code>sortable</code> ({@value}). */
 	boolean DEFAULT_SORTABLE = false;
 
-	/** The name of the command {@value} sorts the content nodes in ascending order. */
+	/** The name of the command {@value} sorts the content nodes in ascending order. It is recognized
+	 * by {@link #isSortCommand(String)} and executed by {@link #executeSortCommand(String)}. */
 	String COMMAND_SORT_ASCENDING = "sortAscending";
 
-	/** The name of the command {@value} sorts the content nodes in descending order. */
+	/** The name of the command {@value} sorts the content nodes in descending order. It is
+	 * recognized by {@link #isSortCommand(String)} and executed by
+	 * {@link #executeSortCommand(String)}. */
 	String COMMAND_SORT_DESCENDING = "sortDescending";
 
-	/** The name of the command {@value} leaves the content nodes unsorted. */
+	/** The name of the command {@value} leaves the content nodes unsorted. It is recognized by
+	 * {@link #isSortCommand(String)} and executed by {@link #executeSortCommand(String)}. */
 	String COMMAND_SORT_UNSORTED = "sortUnsorted";
 
 	/**
-	 * Same effect as the command COMMAND_SORT_ASCENDING.
+	 * Same effect as the command {@link #COMMAND_SORT_ASCENDING}. This method is invoked by
+	 * {@link #executeSortCommand(String)} when that command is dispatched.
 	 */
 	void sortAscending();
 
 	/**
-	 * Same effect as the command COMMAND_SORT_DESCENDING.
+	 * Same effect as the command {@link #COMMAND_SORT_DESCENDING}. This method is invoked by
+	 * {@link #executeSortCommand(String)} when that command is dispatched.
 	 */
 	void sortDescending();
 
 	/**
-	 * Same effect as the command COMMAND_SORT_UNSORTED, which leaves the content nodes in unsorted
-	 * order.
+	 * Same effect as the command {@link #COMMAND_SORT_UNSORTED}, which leaves the content nodes in
+	 * unsorted order. This method is invoked by {@link #executeSortCommand(String)} when that
+	 * command is dispatched.
 	 */
 	void sortUnsorted();
+
+	/**
+	 * Determines whether the given name denotes one of the sorting commands of this control.
+	 * @param command
+	 *            The name of the command to check; may be <code>null</code>.
+	 * @return <code>true</code> if the name equals {@link #COMMAND_SORT_ASCENDING},
+	 *         {@link #COMMAND_SORT_DESCENDING} or {@link #COMMAND_SORT_UNSORTED}, otherwise
+	 *         <code>false</code>.
+	 */
+	default boolean isSortCommand(String command) {
+		return COMMAND_SORT_ASCENDING.equals(command) || COMMAND_SORT_DESCENDING.equals(command)
+				|| COMMAND_SORT_UNSORTED.equals(command);
+	}
+
+	/**
+	 * Executes the sorting command with the given name by invoking the corresponding sorting
+	 * method. The command is only executed if sorting is available, i.e. {@link #isSortable()}
+	 * returns <code>true</code>.
+	 * @param command
+	 *            The name of the sorting command to execute; may be <code>null</code>.
+	 * @return <code>true</code> if the command was recognized and executed, <code>false</code> if
+	 *         the name denotes no sorting command or the control is not sortable.
+	 */
+	default boolean executeSortCommand(String command) {
+		if (!isSortCommand(command) || !isSortable()) {
+			return false;
+		}
+		if (COMMAND_SORT_ASCENDING.equals(command)) {
+			sortAscending();
+		} else if (COMMAND_SORT_DESCENDING.equals(command)) {
+			sortDescending();
+		} else {
+			sortUnsorted();
+		}
+		return true;
+	}
 
 	/**
 	 * Gets a value indicating whether the control will auto-select selectable nodes, as soon as
@@ -104,7 +151,8 @@
 
 	/**
 	 * Whether sorting is available for the content nodes. When the data leaves it unset, the
-	 * factory passes the type definition default.
+	 * factory passes the type definition default. If this returns <code>false</code>,
+	 * {@link #executeSortCommand(String)} ignores all sorting commands.
 	 */
 	boolean isSortable();
 
@@ -166,7 +214,8 @@
 
 	/**
 	 * When the data leaves the sortable flag unset, the factory passes the type definition
-	 * default.
+	 * default. The flag determines whether {@link #executeSortCommand(String)} executes sorting
+	 * commands.
 	 */
 	void setSortable(boolean sortable);
 
